Every call in the opinion-template repository spells out the same handling of the server's reply: a type token, the Gson parse, the result check and the null-safe wrapping. Each call also states its result type three times, and the compiler does not check the token against the other two. A slip there would compile and then yield wrongly typed objects at runtime. Rewrite the class so that reply handling exists once and each call states its result type once. Endpoints, HTTP methods, parameters, method signatures, emitted values and errors must all stay as they are.

The four methods differ only in the first part of their chains, which holds the HTTP method, the endpoint and the parameters. After `toObservable()` they are the same: a `map` that calls `globalGson.fromJson`, then `httpResultVerify()`, then a `map` that wraps `it.result` in `NullableData`. Each method also builds its own anonymous `ParameterizedTypeReference` before the chain starts. That makes four lines of identical structure in four places, so any change to how a reply is treated has to be made four times.

The repetition matters more because of the types. In `opinionTemplateList`, `BaseDataBean<List<OpinionTemplateBean>>` appears in the return type, in the token and in the type argument of `fromJson`. The compiler ties the return type to the `fromJson` argument, because the value flows from one to the other. It does not tie either of them to the token, since `typeReference.type` reaches Gson as a plain reflective type with no static link to the declared result. The token is the one that decides what Gson really builds, so the most important of the three statements is the unchecked one.

Today the three agree, so there is no wrong result to repair. A concrete slip shows the risk, though. If the list token said `List<Any?>` while the other two places still said `List<OpinionTemplateBean>`, the method would compile and the parse would succeed. Gson would fill the list with generic maps, and a `ClassCastException` would appear only when some consumer first treated an element as an `OpinionTemplateBean`, far from the cause. I want that mismatch to be impossible to write.

I therefore move the shared tail into one private extension on the reply stream, `parseVerified`, with a reified type parameter `T`. It creates the token for `BaseHttpResult<T>`, parses with the same `T`, verifies, and returns `Observable<NullableData<T>>`. Each public method ends its chain with `parseVerified()`, and `T` is inferred from the method's declared return type. The signature becomes the only place where the result type is written, and the token follows from it.

The obvious alternative is an ordinary generic function that takes the token as an argument. That would also tie the token to the return type, but every method would still have to build an anonymous subclass and write the type a second time. An ordinary generic function that built the token itself would be wrong, because erasure would leave an unresolved `T` in the token and Gson would fall back to maps. With `inline` and `reified`, the anonymous subclass is generated for each call site with the real type argument, so nested arguments such as the `List` element type survive. Keeping the function private also means that the inlining has no effect outside this class.

The receiver has to name the element type of the stream, and I declare it as `Observable<String>`. The existing lambdas pass `it` directly to `fromJson` together with a type, so the reply is probably a `String`, but `fromJson` has other overloads, and the return type of `toObservable()` still has to be checked. I leave `toObservable()` in each method, so the helper does not depend on the type of the request builder. I do not merge the parameters of add and update either, because that would need the builder's type for little gain.

Two inputs show that results stay the same. Suppose `addOpinionTemplate("Rest for two days", "Rest")` gets a reply that passes verification and has a null result. The present chain emits a `NullableData` holding null, and the new chain does the same, because the wrapping still happens inside the last `map`. `opinionTemplateList(1)` sends `templateType` as "1" and parses into `BaseHttpResult<BaseDataBean<List<OpinionTemplateBean>>>` both before and after, with `T` inferred as `BaseDataBean<List<OpinionTemplateBean>>`. Malformed JSON still throws inside a `map`, so it still arrives through `onError`.

The comments have to move with the code. The explanation of `NullableData` on `addOpinionTemplate`, the remark there about erasure and the remark in the list method about nested types all describe the shared tail now, so they belong on the helper. The class header says that each call does its own parsing and verifying, so it needs new wording. `AddOpinionTemplateViewModel` and `OpinionTemplateViewModel` both hold this class through `IOpinionTemplateRepository`, and since no override changes its signature, neither needs any attention.

A test should pin down the type handling above all. Given a list reply with one template, the element must be an `OpinionTemplateBean` and not a map, which fails at once if the reified argument is lost. A second case should check that a verified reply with a null result emits one item and completes without an error. A third should check that a reply rejected by `httpResultVerify` still ends in `onError` for one of the POST calls and for the list, since both now depend on the same function.

@@ -1,8 +1,9 @@
 /*
  * Backs opinion-template management with four HTTP calls: add, delete and update are POSTs, and
- * the list is a GET. Each call adds string parameters, turns the reply into an Observable, parses
- * it with the shared Gson into a BaseHttpResult, runs httpResultVerify and emits the result
- * wrapped in NullableData. The calls share no state, so the caller may invoke them in any order.
+ * the list is a GET. Each call only adds its string parameters and turns the reply into an
+ * Observable; parseVerified then does the rest for all four: it parses the reply with the shared
+ * Gson into a BaseHttpResult, runs httpResultVerify and emits the result wrapped in NullableData.
+ * The calls share no state, so the caller may invoke them in any order.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -19,21 +20,12 @@
 
 class OpinionTemplateRepository : IOpinionTemplateRepository {
 
-    /**
-     * The result is wrapped in NullableData because RxJava 2 rejects null items, and a reply whose
-     * result is null would otherwise end the stream with an error.
-     */
     override fun addOpinionTemplate(templateValue: String, templateTitle: String): Observable<NullableData<Any?>> {
-        // The anonymous subclass keeps BaseHttpResult's type argument at runtime despite erasure,
-        // so Gson knows what type to parse into.
-        val typeReference = object : ParameterizedTypeReference<BaseHttpResult<Any?>>() {}
         return ZyHttp.POST("api/medical_history/1.0/template_add")
                 .addParam("templateValue", templateValue)
                 .addParam("templateTitle", templateTitle)
                 .toObservable()
-                .map { globalGson.fromJson<BaseHttpResult<Any?>>(it, typeReference.type) }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerified()
     }
 
     /**
@@ -41,13 +33,10 @@
      * added as strings.
      */
     override fun deleteOpinionTemplate(templateId: Long): Observable<NullableData<Any?>> {
-        val typeReference = object : ParameterizedTypeReference<BaseHttpResult<Any?>>() {}
         return ZyHttp.POST("api/medical_history/1.0/template_delete")
                 .addParam("templateId", templateId.toString())
                 .toObservable()
-                .map { globalGson.fromJson<BaseHttpResult<Any?>>(it, typeReference.type) }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerified()
     }
 
     /**
@@ -55,25 +44,33 @@
      * templateId differ.
      */
     override fun editOpinionTemplate(templateId: Long, templateValue: String, templateTitle: String): Observable<NullableData<Any?>> {
-        val typeReference = object : ParameterizedTypeReference<BaseHttpResult<Any?>>() {}
         return ZyHttp.POST("api/medical_history/1.0/template_update")
                 .addParam("templateId", templateId.toString())
                 .addParam("templateValue", templateValue)
                 .addParam("templateTitle", templateTitle)
                 .toObservable()
-                .map { globalGson.fromJson<BaseHttpResult<Any?>>(it, typeReference.type) }
-                .httpResultVerify()
-                .map { NullableData(it.result) }
+                .parseVerified()
     }
 
     override fun opinionTemplateList(templateType: Int): Observable<NullableData<BaseDataBean<List<OpinionTemplateBean>>>> {
-        // The token spells out the whole nested type, so Gson builds OpinionTemplateBean objects
-        // for the list elements rather than generic maps.
-        val typeReference = object : ParameterizedTypeReference<BaseHttpResult<BaseDataBean<List<OpinionTemplateBean>>>>() {}
         return ZyHttp.GET("api/medical_history/1.0/template_list")
                 .addParam("templateType", templateType.toString())
                 .toObservable()
-                .map { globalGson.fromJson<BaseHttpResult<BaseDataBean<List<OpinionTemplateBean>>>>(it, typeReference.type) }
+                .parseVerified()
+    }
+
+    /**
+     * Parses a JSON reply into a BaseHttpResult, verifies it and emits its result. The result is
+     * wrapped in NullableData because RxJava 2 rejects null items, and a reply whose result is
+     * null would otherwise end the stream with an error.
+     *
+     * T is inferred from the return type of the calling method. It is reified, so the anonymous
+     * subclass keeps the whole nested type at runtime despite erasure, and Gson builds the
+     * declared beans, list elements included, rather than generic maps.
+     */
+    private inline fun <reified T> Observable<String>.parseVerified(): Observable<NullableData<T>> {
+        val typeReference = object : ParameterizedTypeReference<BaseHttpResult<T>>() {}
+        return map { globalGson.fromJson<BaseHttpResult<T>>(it, typeReference.type) }
                 .httpResultVerify()
                 .map { NullableData(it.result) }
     }
